The answer screen for a help post lets an answer made only of spaces or line breaks go to the server. It also sends whatever leading and trailing whitespace the user typed. Nothing stops a second tap on the send view while the first reply is still on its way, so impatient users can post the same answer twice.

The send view should look dimmed while there is nothing real to send. Blank answers should get the existing "请输入回答内容" prompt. The text should be sent without surrounding whitespace. Sending should be blocked while a reply is pending, and become possible again if the request fails.

Today `initView` reads the post id from the arguments and attaches a click listener to `tvPush`. That listener only checks `TextUtils.isEmpty(etContent.getText())`. The comment next to it already admits the gap: text made only of spaces still passes. `replySeekHelp` then puts `etContent.getText().toString()` into the map exactly as typed, posts it as JSON, and on success shows a toast and calls `act.finishSelf()`. The `onError` override is empty, so a failed request leaves the screen as it was.

That gives three visible weaknesses, and they all come from the same place. First, there is no notion of "is there an answer worth sending". Second, the view gives the user no hint about it before they tap. Third, nothing records that a request is already running. Between the tap and the response, `tvPush` stays fully active. A second tap passes the same emptiness check and calls `replySeekHelp` again, which builds a second map and posts a second reply.

I want one small piece of state and one place that decides how the send view looks. A `sending` flag is set just before the request goes out. It is cleared in `onError`. On success it is left alone, because the screen closes anyway. A `getAnswerText()` helper returns the trimmed text of `etContent`. An `updatePushState()` method derives the view's state from those two. The click listener, the request builder and the text watcher all go through these helpers, so the rule for what counts as an answer lives in one spot.

For the look, I keep `tvPush` enabled whenever no request is pending, even if the box is blank, and only lower its alpha. If I disabled it for blank text as well, its click listener could never run. The existing "请输入回答内容" toast would then become unreachable, and a user tapping a dimmed button would get no feedback at all. So the rule is split. `setEnabled(!sending)` blocks the double tap. `setAlpha(canSend ? 1f : DISABLED_ALPHA)` signals that there is nothing to send yet. A tap on a dimmed, enabled button still lands in the listener and shows the prompt.

The dimming has to follow typing, so I attach a `TextWatcher` to `etContent`. Only `afterTextChanged` calls `updatePushState()`; the other two callbacks stay empty. I also call `updatePushState()` once right after attaching the watcher, so the view starts dimmed on an empty box. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package the file already uses for `TextUtils`.

The click listener now returns early while `sending` is true. That is a second guard on top of the disabled state, for a tap that was already queued when the flag flipped. It then tests `TextUtils.isEmpty(getAnswerText())` instead of the raw editable. The comment there has to change, because whitespace-only text no longer passes. `replySeekHelp` puts `getAnswerText()` under "content", so the server gets exactly the text that passed the check. The "id" field and the JSON body stay the same, and so does the `Url.replySeekHelp` endpoint. The comment above `post_json` also needs rewording, since on error the send view becomes usable again instead of simply being left alone.

Some examples make the change concrete. With the box holding three spaces, the present lines see a non-empty editable and post content "   ". The new lines trim it to "", show "请输入回答内容" and send nothing. With "  好的 \n", the present code posts "  好的 \n" unchanged; the new code posts "好的". With "好的" and two quick taps, the present code posts twice. Under the new code, the first tap sets `sending`, disables and dims `tvPush`, and the second tap either never reaches the listener or returns at the flag check.

Re-enabling relies on `onError`. I am assuming `SpotsCallBack` routes both failures and unsuccessful responses to `onError`; that is probably so, since it is the only failure hook the fragment overrides, but it still has to be checked. If some failure path bypassed it, the view would stay disabled until the user left the screen. That is no worse than a stuck spinner, but it is worth confirming. The callback may also arrive after the view is gone, and if ButterKnife's unbinder has run by then, `tvPush` would be null. So `updatePushState()` returns early when `tvPush` is null instead of throwing.

Trimming changes what the server stores for answers that had surrounding whitespace. That is the behaviour asked for, and there is no saved format here that depends on those spaces. Inner whitespace and line breaks are untouched, so multi-line answers keep their shape. The opening comment describes the send view as checking that the box is not empty and posting "the text". It gets reworded to say the text is trimmed, blank text is refused, the view dims while there is nothing to send, and it is blocked while a reply is pending.

Nothing about how the fragment is opened changes. `HelpDetailFra` still starts it through `ActivitySwitcher.startFragment` with a bundle carrying "id". The generated view binding still targets the same `etContent` and `tvPush` fields, whose names and annotations stay as they are. `getTitleName` and the success path with its "回复成功" toast and `act.finishSelf()` are untouched.

A test should pin several things down. A whitespace-only box shows the prompt and issues no request. Text with surrounding spaces is posted trimmed. `tvPush` alpha is the dimmed value on an empty box and 1 after typing a character. A second click while a request is pending issues no second post. After a simulated `onError`, `tvPush` is enabled again and the typed text is still in `etContent`.

@@ -1,13 +1,17 @@
 /*
  * Posts a typed answer to one help post. The post id arrives in the fragment arguments under "id".
- * The send view checks that the text box is not empty, and replySeekHelp then posts the id and the
+ * The send view is dimmed while the text box holds nothing but whitespace, refuses such text with a
+ * prompt, and is disabled while a reply is on its way. replySeekHelp posts the id and the trimmed
  * text as JSON. On success it shows a toast and closes the hosting screen through
- * act.finishSelf(), which returns the user to the screen that opened this one.
+ * act.finishSelf(), which returns the user to the screen that opened this one; on error the send
+ * view becomes usable again.
  */
 package com.dorrivik.shanglian.userinterface.fragment.help;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
  */
 public class AnswerFra extends CommentFragment {
 
+    /**
+     * Alpha of the send view while there is no answer to send.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.tvPush)
@@ -47,6 +56,10 @@
      * reply.
      */
     private String id;
+    /**
+     * True from the moment a reply is posted until the request fails; blocks a second send.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -60,12 +73,31 @@
 
     private void initView() {
         id = getArguments().getString("id");
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushState();
+            }
+        });
+        updatePushState();
         tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty is true for both null and zero-length text, so an empty box shows a
-                // prompt and sends no request; text made only of spaces still passes.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                // A reply already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
+                // The text is trimmed first, so a box that is empty or holds only spaces and line
+                // breaks shows a prompt and sends no request.
+                if (TextUtils.isEmpty(getAnswerText())) {
                     ToastUtil.show("请输入回答内容");
                     return;
                 }
@@ -74,12 +106,34 @@
         });
     }
 
+    /**
+     * The typed answer without leading or trailing whitespace; empty when nothing is typed.
+     */
+    private String getAnswerText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Disables the send view while a reply is on its way, and dims it while there is no answer to
+     * send. A dimmed view stays clickable so that the prompt for an empty answer still shows.
+     */
+    private void updatePushState() {
+        if (tvPush == null) {
+            return;
+        }
+        boolean canSend = !sending && !TextUtils.isEmpty(getAnswerText());
+        tvPush.setEnabled(!sending);
+        tvPush.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
     private void replySeekHelp() {
+        sending = true;
+        updatePushState();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("content", etContent.getText().toString());
-        // Sends the map as a JSON body rather than as query parameters; the empty onError leaves
-        // the screen open with the typed text kept.
+        map.put("content", getAnswerText());
+        // Sends the map as a JSON body rather than as query parameters; on error the screen stays
+        // open with the typed text kept and the send view usable again.
         mOkHttpHelper.post_json(getContext(), Url.replySeekHelp, map,
                 new SpotsCallBack<ResultBean>(getContext()) {
                     @Override
@@ -90,6 +144,8 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        sending = false;
+                        updatePushState();
                     }
                 });
     }
